On the warehouse in/out forms, choosing materials needs a warehouse first. When none is set, tapping to choose materials opens the warehouse picker, but after the user picks a warehouse nothing more happens, and they have to tap again to reach the material page. Please carry on to the material page as soon as the warehouse is picked from that flow. Picking a warehouse in any other way must not open the material page, even if an earlier attempt to choose materials was abandoned by dismissing the picker. The "请先选择仓库" hint and the clearing of already chosen materials stay as they are.

When applyModule.wareId is null, chooseMaterial calls showWarehouseSelect(wareLayout) and shows the "请先选择仓库" toast. That is the end of the call. The existing comment even admits that the user has to start again after a pick. The code knows what the user wanted, namely the material page, but forgets it as soon as the picker opens. On a form where materials are the main content, that is an extra tap on every new application whose warehouse is not filled in yet.

The obvious approach is to pass the rest of the work as the onClick argument of showWarehouseSelect. It does not work here, because the popup is built once and keeps the onClick of the first call. If the user has already opened the picker from the warehouse field, a continuation passed later is silently dropped. If chooseMaterial happens to build the popup, its continuation fires on every later pick, including an ordinary change of warehouse. So I keep the continuation in a separate nullable field, resumeAfterWareSelect, which the popup callback reads at the moment of the pick.

The main risk is a stale continuation. A user can tap to choose materials, dismiss the picker, and later change the warehouse through its own field. Opening the material page at that point would be surprising. I therefore make showWarehouseSelect set the field to null as its first step, and the small helper selectWarehouseThen stores the action only after showWarehouseSelect has returned. Any direct opening of the picker thus discards what an abandoned attempt left behind. Storing the action after the popup is shown is safe, because a pick arrives as a later event on the main thread.

The order inside the popup callback matters as well. The continuation runs last, after the adapter's models are replaced with an empty ArrayList. The material page receives the recycler's current models, so running earlier could hand it materials that are about to be cleared. By that point the callback has also written the picked id into applyModule.wareId. I copy the field to a local and null it before invoking it, so each stored action runs at most once, even if it opens the picker again itself.

The continuation simply calls chooseMaterial again with the same recycler, wareLayout, isMax and chooseMaterial list. On this second run wareId is no longer null, so the other branch is taken and there is no loop. I prefer this to moving the navigation into its own function, since the re-entry goes through the same check and the same route parameters as a normal tap. I write this.chooseMaterial because the parameter has the same name as the function, and the explicit receiver removes any doubt for the reader.

Take a form with wareId null where the user taps to choose materials and picks the warehouse with id 3. Under the present lines the list is emptied and the callback ends, so the user is back on the form. With the new lines the callback then calls chooseMaterial, which sees wareId 3 and opens the material page for it. Now take a user who dismisses the picker, taps the warehouse field and picks id 5. The second opening clears the field, so the callback finds null and the form behaves exactly as it does today.

One case still needs a second tap. While configListData is null, showWarehouseSelect only requests the data and returns without a popup. The action is stored anyway, but this is harmless, because the next opening of the picker clears it, and a repeated tap to choose materials stores it afresh. Opening the picker automatically once the data arrives is a separate matter that I leave alone.

A test should pin down four things: a pick that follows chooseMaterial opens the material page once with the picked id, a second pick does not open it again, a pick after a dismissed attempt does not open it, and the list is already empty when the page opens. It still has to be checked on a device that the popup closes cleanly when a page opens from its click callback. It probably does, since the callback never dismisses it explicitly today.

@@ -345,6 +345,9 @@
         recycler: RecyclerView? = null,
         onClick: ((Int) -> Unit)? = null
     ) {
+        // Drops a step left over from an attempt that was dismissed without a pick, so that it
+        // cannot run after an unrelated pick.
+        resumeAfterWareSelect = null
         // The picker is fed by configListData rather than by wareList. Until that data exists, a
         // tap only requests it and returns, so a second tap is needed.
         if (countViewModel.configListData.value == null) {
@@ -376,6 +379,12 @@
                     // A full refresh is used because the entire model list was swapped out.
                     adapter.notifyDataSetChanged()
                 }
+                // 继续因未选仓库而中断的操作
+                // Runs last, because the resumed step reads applyModule.wareId and the emptied
+                // list. The field is cleared first, so each stored step runs at most once.
+                val resume = resumeAfterWareSelect
+                resumeAfterWareSelect = null
+                resume?.invoke()
             })
         }
         val popData = mutableListOf<PopModel>()
@@ -392,6 +401,22 @@
         }
         wareSelectPopup?.setData(popData)
         wareSelectPopup?.showPopup()
+    }
+
+    /**
+     * 选定仓库后要继续执行的操作，null 表示没有。
+     * The popup keeps the onClick of the call that built it, so a step meant for a single pick is
+     * held here instead of being passed as onClick.
+     */
+    private var resumeAfterWareSelect: (() -> Unit)? = null
+
+    /**
+     * 弹出仓库选择弹窗，选定仓库后自动执行一次 [action]
+     */
+    private fun selectWarehouseThen(view: ItemGroupEditable, action: () -> Unit) {
+        // showWarehouseSelect clears the field, so the action has to be stored after it returns.
+        showWarehouseSelect(view)
+        resumeAfterWareSelect = action
     }
 
     // ==================== 申请详情绑定 ====================
@@ -705,7 +730,7 @@
     }
 
     /**
-     * 打开物资选择页面
+     * 打开物资选择页面；未选仓库时先弹出仓库选择，选定后自动继续打开
      */
     fun chooseMaterial(
         recycler: RecyclerView,
@@ -716,10 +741,14 @@
         // Stored before the warehouse check, so the field is set even when the user is sent to the
         // picker.
         this.recycler = recycler
-        // A warehouse is required because the material page is opened per wareId. The picker is
-        // opened with no onClick, so after a pick the user has to start this again.
+        // A warehouse is required because the material page is opened per wareId. A pick runs this
+        // method again with the same arguments. applyModule.wareId is set by then, so the material
+        // page opens without another tap.
         if (actionViewModel.applyModule.wareId == null) {
-            showWarehouseSelect(wareLayout)
+            selectWarehouseThen(wareLayout) {
+                // Explicit receiver, because the chooseMaterial parameter has the same name.
+                this.chooseMaterial(recycler, wareLayout, isMax, chooseMaterial)
+            }
             ToastUtils.showInfo("请先选择仓库")
         } else {
             val list = recycler.models
